checkTimeDirection and checkClockSkew can print "Ok, time still moving forward" when the clock has not advanced, or has even been set back, between the readings they take. The printed line should always be a true statement about one pair of clock readings, so that someone reading the output can trust it. The three message texts and both method signatures should stay as they are.

Both methods store a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses a second reading, and the equality test uses a third. The final else therefore does not mean "later than the baseline". It only means that the second reading was not below the baseline and the third was not equal to it. Those are facts about two different moments, and together they do not support the message that is printed.

Two sequences show this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present conditions skip the equality branch and report forward movement, although the reading that passed the first test showed no change. With 1000, 1000 and then 998, the result is worse: the clock has stepped back, yet the else branch still prints "Ok, time still moving forward". The comments in checkTimeDirection already describe both outcomes, so the weakness is known but left in place.

I take one later reading, keep it in a local, and let both conditions compare that value with the baseline. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Readings of 1000 and 1000 print "Time stood still!", 1000 and 998 print "Time travelling, woo hoo!", and 1000 and 1001 print the forward message. I considered keeping the separate calls and adding an explicit greater-than test, but that would bring in yet another reading and could leave a case where no branch matches. System.nanoTime() would not suit either, because it is not meant to follow wall-clock changes, and a backward step is what the first message is about.

One consequence is that a clock step after the second reading goes unnoticed. That is acceptable, since the message then speaks only for the pair it was given. Two close readings often fall in the same millisecond, so "Time stood still!" may well appear somewhat more often than now. That is the correct answer for such a pair, but anyone who watches the output could notice it. The comments have to change along with the logic: those in checkTimeDirection explain the three readings, and the one in checkClockSkew refers to the same three-read logic.

A test cannot force particular readings here, because the methods call the system clock directly. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. The relation between the values and the message is best checked by reading the conditions, which is easy once each method has only two named values. I keep the change to these two methods and do not add a replaceable clock, as that would be a larger design step than this fault calls for.

@@ -32,23 +32,22 @@
     public static void sayHey(String[] args)     { System.out.println("Hello"); }
     public static void printHey(String[] args)   { System.out.println("Hello"); }
 
-    // Each comparison reads the clock anew.
+    // Both comparisons judge the same pair of readings.
     public void checkTimeDirection() {
-        // This first reading is the baseline; each branch test below makes its own fresh call, so
-        // up to three readings happen. currentTimeMillis follows the system wall clock, which can
-        // be set backwards, so the first branch can actually be reached.
+        // t0 is the baseline and t1 the only later reading; both tests below use this pair, so the
+        // printed message always fits it. currentTimeMillis follows the system wall clock, which
+        // can be set backwards, so the first branch can actually be reached.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the third reading equals t0. With t0 = 1000, a second read of 1000
-            // passes the first test, and a third read of 1001 skips this branch, printing "moving
-            // forward" even though the second read showed no change.
+        } else if (t1 == t0) {
+            // Both readings gave the same millisecond, for example 1000 and 1000. What the clock
+            // does after t1 was taken no longer matters.
             System.out.println("Time stood still!");
         } else {
-            // The catch-all branch: it is also taken when the third read is below t0, for example
-            // 998 after the clock was stepped back between the second and third reads, so this
-            // message does not prove the clock moved ahead.
+            // Taken only when t1 is above t0, for example 1000 and then 1001, so this message does
+            // mean that the second reading was later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,12 +84,13 @@
 
     // ===== More time comparisons =====
     public void checkClockSkew() {
-        // Same three-read logic as checkTimeDirection. The printed line depends on two separate
-        // later readings of the clock, not on one.
+        // Same two-read logic as checkTimeDirection. The printed line depends on the baseline and
+        // on one later reading of the clock.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
